When stored bytes cannot all be drained, BufferedSource2 carries on as if they had been. If the allocator briefly has no frame, processInput2 sends the incoming frame ahead of older audio, and a failed drain leaves that frame unreleased. stopPin ignores failed drains and failed routing, and can hand over to the superclass with bytes still stored.

Output must keep input order, and an incoming frame that is not passed on must be released. stopPin must return false when stored data could not be delivered, while a cancel that cuts the work short must still return true.

The root of the problem is what a successful drainPending means. Its loop runs while the ring holds bytes, but it also returns CommonStatus.SUCCESS when cancelled is set and when a running allocator hands back a null frame. So success covers two different situations: the ring is empty, or the drain stopped early and bytes remain. The comment beside the null check says as much, since it speaks of leaving bytes for a later call. Neither processInput2 nor stopPin tells the two apart.

In processInput2 the direct path checks only isSuccess on the drain result. After an early stop it goes on to set the clock to the incoming frame's end time and route that frame. The comment there promises that stored bytes go downstream first so that output order matches input order, and this is precisely the case where the promise breaks.

Take a ring of capacity 8192 holding 6000 bytes, allocator frames that take 4096, and an allocator that gives one frame and then null while still running. The drain delivers 4096 bytes and leaves 1904. Today the incoming frame, say 4096 bytes at time 1000 with duration 20, is routed at once and the clock moves to 1020. The 1904 older bytes go out on some later call, behind newer audio and stamped from a clock that has already passed them.

With the new behaviour the same call sees that 1904 bytes remain, appends the 4096 incoming bytes behind them, releases the frame and returns CommonStatus.SUCCESS. The ring then holds 6000 bytes in input order, and the clock is not pushed to 1020 ahead of them. The next call drains from the front, so the old bytes leave before the new ones, and once the ring is empty the direct route resumes as it is now.

I considered having drainPending return a failure when the allocator has nothing to give. That would turn a passing shortage into an error for processInput2, and drainPending is public, so other code may rely on its current results. Waiting in a loop for a frame is no better: I do not know whether the allocator's get blocks, and a spin on the input thread would be a poor trade. The ring size already says whether the drain finished, so both callers can read that, and the method's comment should state the contract.

Appending needs the same work the buffering path does: allocate the ring if necessary, grow it when the payload does not fit, and write in two steps when the first write falls short. Duplicating that would be asking for trouble, so I move it unchanged into one private method that both paths call. The growth arithmetic, the byte order and the use of getFlags as the byte count all stay as they are, which keeps the buffering path's storage behaviour the same.

A cancelled drain is a different matter. If bytes remain because cancelled is set, storing yet another payload serves nobody, and routing it would still break the order. In that case I release the frame and return CommonStatus.SUCCESS without storing it. When the drain did empty the ring, a cancel arriving at that moment changes nothing, and the frame is routed as it is today.

The failed drain has its own defect. The method returns drainResult at once and the incoming frame is neither routed nor released, so a pooled frame probably never gets back to its allocator. Releasing it before returning the same result closes that. It assumes that processInput2 owns the frame once called, which fits the way it hands the frame to routing, but whether any caller also releases on failure still has to be checked.

stopPin has the matching gaps. Without buffering it calls drainPending, throws the result away and falls through to super.stopPin. With buffering it ignores what routing.route returns and asks for another frame, and a null frame goes straight to super.stopPin whatever the ring still holds. The existing rule is that a failed flush returns false, so undelivered bytes ought to give the same answer instead of passing for a normal finish.

Cancellation needs care here, because the comment says that a cancel returns true without reaching super. Today a cancel that interrupts the drain does reach super.stopPin. The opposite mistake would be easy to make: once a stop is under way, routing or the allocator may well refuse, and a bare false would report an intentional cancel as a failure. So each of these incomplete outcomes returns the current value of cancelled, which is true for a cancel and false otherwise.

As an example, suppose a flush pass produces a frame and routing refuses it. Today the loop goes round again and keeps producing frames until the subclass answers BufferStatus.success, and then super.stopPin decides the result. Under the new behaviour stopPin returns false right after the refusal, or true if cancelled was set meanwhile. Similarly, 1904 bytes left by a starved drain now give false, where today they are silently left behind while super.stopPin runs.

Some outcomes stay deliberately as they are. A null frame with an empty ring still ends in super.stopPin, because no stored audio is at risk. The sentinel result also still ends there even if a few bytes remain, since the subclass has decided it has nothing more to produce. AdaptiveGainFilter is one such subclass: it returns BufferStatus.success from processFrame and supplies its own usesBuffering, and it needs no change.

The cost is memory. While the allocator stays starved in direct mode, each incoming payload joins the ring, which grows by the existing rule when it runs out of room. That seems right for a short shortage, since the alternatives are losing audio or reordering it. A shortage that never ends while the allocator claims to be running would keep the ring growing, but that would point to a fault in the allocator.

A test should use an allocator that can be told to return null while running, and a routing target that records bytes. It should pin that bytes come out in input order across a starved call, that the incoming frame is released exactly once when it is stored and when the drain fails, and that the direct route resumes afterwards. For stopPin it should cover a refused route, a failed drain and a starved drain, each expecting false, and then each again with cancelled set during the work, expecting true and no call to the superclass.

@@ -2,7 +2,8 @@
  * Stores the byte payload of incoming frames in a growable direct ring buffer and hands each frame
  * to a subclass through processFrame. When the subclass reports that it does not buffer, the bytes
  * already stored are drained into freshly allocated frames and the incoming frame is routed
- * straight on. The outputQueue clock is advanced by every frame it processes and by deliverToPin.
+ * straight on, or joins the stored bytes when the drain leaves some of them behind. The
+ * outputQueue clock is advanced by every frame it processes and by deliverToPin.
  * The cancelled flag is cleared in doPrepare and set in doStart, and it ends the loops in
  * drainPending and stopPin.
  */
@@ -32,8 +33,8 @@
      */
     public final RingBuffer ringBuffer = new RingBuffer();
     /**
-     * Read inside the drainPending and stopPin loops; volatile so a write made by another thread
-     * is visible to those loops.
+     * Read inside the drainPending and stopPin loops, and by processInput2 after an unfinished
+     * drain; volatile so a write made by another thread is visible there.
      */
     public volatile boolean cancelled = false;
     public final AudioClock outputQueue = new AudioClock();
@@ -68,10 +69,21 @@
         // without the ring buffer, drain pending data and deliver the frame directly
         if (!usesBuffering()) {
             // Stored bytes go downstream before the new frame so that output order matches input
-            // order; a failed drain returns without routing the frame.
+            // order; a failed drain releases the frame without routing it.
             PacketInfo drainResult = drainPending();
-            if (!drainResult.isSuccess())
+            if (!drainResult.isSuccess()) {
+                frame.release();
                 return drainResult;
+            }
+            // A successful drain may still leave bytes behind. Routing the frame now would overtake
+            // them, so its payload is queued after them; once cancelled it is dropped instead.
+            if (this.ringBuffer.size > 0) {
+                if (!this.cancelled) {
+                    storeFrame(frame);
+                }
+                frame.release();
+                return CommonStatus.SUCCESS;
+            }
             // The clock gets the frame's end time: a presentation time of 1000 with a duration of
             // 20 yields 1020.
             this.frameTime.value = frame.getPresentationTime().value;
@@ -81,6 +93,33 @@
         }
 
         // store into ring-buffer
+        storeFrame(frame);
+
+        // process it
+        PacketInfo result = processFrame(frame, false);
+        if (!result.isSuccess()) {
+            frame.release();
+            return result;
+        }
+        if (result == BufferStatus.success) {
+            frame.release();
+            return CommonStatus.SUCCESS;
+        }
+
+        // process through output queue
+        outputQueue.process(frame);
+        // The skip count is read after processFrame, so it reflects whatever byte count
+        // processFrame left in the frame.
+        this.ringBuffer.skip(frame.getFlags());
+
+        return routing.route(frame);
+    }
+
+    /**
+     * Appends the payload of the frame to the ring buffer, allocating or growing the backing
+     * buffer as needed. The frame itself is neither changed nor released.
+     */
+    private void storeFrame(OutputBuffer frame) {
         RingBuffer ringBuffer = this.ringBuffer;
         ByteBuffer source = frame.getBuffer();
         // The flags value serves as the payload byte count, the same way drainPending stores the
@@ -115,25 +154,6 @@
         if (written != length) {
             ringBuffer.write(written, source, length - written);
         }
-
-        // process it
-        PacketInfo result = processFrame(frame, false);
-        if (!result.isSuccess()) {
-            frame.release();
-            return result;
-        }
-        if (result == BufferStatus.success) {
-            frame.release();
-            return CommonStatus.SUCCESS;
-        }
-
-        // process through output queue
-        outputQueue.process(frame);
-        // The skip count is read after processFrame, so it reflects whatever byte count
-        // processFrame left in the frame.
-        this.ringBuffer.skip(frame.getFlags());
-
-        return routing.route(frame);
     }
 
     /**
@@ -156,6 +176,8 @@
     /**
      * Runs until the ring is empty. Each pass fills one allocator frame with up to getIndex()
      * bytes, records the count read in its flags and routes it; a routing failure stops the drain.
+     * A cancel or a running allocator without a free frame ends the drain early with SUCCESS, so
+     * callers that need an empty ring must check its size afterwards.
      */
     public final PacketInfo drainPending() {
         while (this.ringBuffer.size > 0) {
@@ -165,8 +187,9 @@
             Codec codec = routing.allocator;
             OutputBuffer frame = codec.get();
             if (frame == null) {
-                // A null frame from a running allocator ends the drain quietly, leaving bytes for
-                // a later call; a stopped allocator is reported as allocatorError.
+                // A null frame from a running allocator ends the drain quietly, leaving bytes in
+                // the ring for a later call, which the caller sees from its size; a stopped
+                // allocator is reported as allocatorError.
                 return codec.isRunning() ? CommonStatus.SUCCESS : BufferStatus.allocatorError;
             }
             RingBuffer ringBuffer = this.ringBuffer;
@@ -201,12 +224,17 @@
     @Override
     public final boolean stopPin(int id) {
         // With buffering, each flush pass that yields a result other than BufferStatus.success is
-        // routed and the loop asks for another frame. A sentinel result or a null frame ends in
-        // super.stopPin. A failed flush returns false, and a cancel returns true without reaching
-        // super.
+        // routed and the loop asks for another frame. A sentinel result, or a null frame with an
+        // empty ring, ends in super.stopPin. A failed flush returns false. Data that could not be
+        // delivered returns the cancelled flag: false for a real failure, true when a cancel cut
+        // the work short. Neither case reaches super.
         while (!this.cancelled) {
             if (usesBuffering()) {
                 OutputBuffer frame = routing.allocator.get();
+                if (frame == null && ringBuffer.size > 0) {
+                    // the stored bytes cannot be flushed without a frame
+                    return this.cancelled;
+                }
                 if (frame != null) {
                     frame.setFlags(0);
                     PacketInfo result = processFrame(frame, true);
@@ -217,13 +245,18 @@
                     if (result != BufferStatus.success) {
                         ringBuffer.skip(frame.getFlags());
                         outputQueue.process(frame);
-                        routing.route(frame);
+                        if (!routing.route(frame).isSuccess()) {
+                            return this.cancelled;
+                        }
                         continue;
                     }
                     frame.release();
                 }
             } else {
-                drainPending();
+                PacketInfo drainResult = drainPending();
+                if (!drainResult.isSuccess() || ringBuffer.size > 0) {
+                    return this.cancelled;
+                }
             }
             return super.stopPin(id);
         }
